The home feed tests check paging to the end only for the default categories. Nothing checks that a feed built from the user's own chosen categories also stops with the "已没有更多数据" toast once those categories run out, instead of loading more or repeating.

Today `feedShowsHotTracksOfTheChosenCategoriesAndLoadsMore` saves categories 12 and 28 as hobbies. It then checks the first load, which is the banner plus 8 tracks of 相声评书, and one further load that adds 6 tracks of 脱口秀. It stops there. The end-of-data behaviour is only exercised by `loadMoreTakesEveryPageOfEachCategoryThenAsksNoMore`, which runs on the default categories. A bug in how the fragment tracks exhaustion for a smaller, user-chosen set would slip through. One such bug would be an extra page fetched for a category that already gave everything. Another would be a missing toast when the last chosen category is used up.

I want a second test that starts from the same two chosen categories and loads until both are used up. The category-selection loop currently sits inline in the first test, and copying it would duplicate seven lines of setup. So I am pulling it into a small helper, `chooseHobbies(int... ids)`. Both tests will call it. The helper keeps the outer loop over `HobbyCategories.getAllHobbies()`, so the saved list keeps the same order as before, and the first test's expectations stay valid. `c.getId() == id` compares the same way the literal `12` and `28` did.

Here is what the new test expects. The totals come from the default-categories test: 相声评书 has 8 tracks and 脱口秀 has 6. Both fit on one page of 20, so each category is finished after a single page. After start-up and one `loadMore`, the feed holds 1 + 8 + 6 = 15 rows, which matches what the first test already asserts. A second `loadMore` should find nothing left. It should raise the "已没有更多数据" toast and leave the count at 15. If the fragment re-requested a finished category, the count would grow past 15. If the fragment failed to notice exhaustion, the toast text would be missing.

Nothing else in the file needs to change. The first test keeps every assertion it has. Only its setup moves into the helper, so no check is dropped or loosened.

@@ -56,15 +56,22 @@
         Screens.idle(500);
     }
 
-    @Test
-    public void feedShowsHotTracksOfTheChosenCategoriesAndLoadsMore() {
+    /** Saves the categories with the given ids as the user's hobbies, in their listed order. */
+    private static void chooseHobbies(int... ids) {
         List<HobbyCategory> chosen = new ArrayList<>();
         for (HobbyCategory c : HobbyCategories.getAllHobbies()) {
-            if (c.getId() == 12 || c.getId() == 28) {
-                chosen.add(c);
+            for (int id : ids) {
+                if (c.getId() == id) {
+                    chosen.add(c);
+                }
             }
         }
         HobbyCategories.saveHobbies(chosen);
+    }
+
+    @Test
+    public void feedShowsHotTracksOfTheChosenCategoriesAndLoadsMore() {
+        chooseHobbies(12, 28);
         MainActivity activity = Screens.startMain();
         RecyclerView feed = feed(activity);
         // The first load holds the banner and 8 tracks; row 1's texts are the title, the album,
@@ -77,6 +84,18 @@
         assertEquals(1 + 8 + 6, feed.getAdapter().getItemCount());
         assertEquals(Arrays.asList("深夜访谈 第2集", "专辑：深夜访谈", "脱口秀"),
                 Screens.texts(Screens.row(feed, 9)).subList(0, 3));
+    }
+
+    @Test
+    public void chosenCategoriesRunOutAfterTheirLastPage() {
+        chooseHobbies(12, 28);
+        MainActivity activity = Screens.startMain();
+        RecyclerView feed = feed(activity);
+        loadMore(activity);
+        // 相声评书 8 and 脱口秀 6 are both used up, so the next load finds nothing more.
+        loadMore(activity);
+        assertEquals("已没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(1 + 8 + 6, feed.getAdapter().getItemCount());
     }
 
     @Test
